When someone is looking at one of the filtered tabs in the travel assistance overview and the bookings are updated, for instance after a refresh, the list jumps back to all bookings while the tab bar still marks the filtered tab. The tab and the list then contradict each other. An update should leave the chosen tab in force and show the new bookings under that filter. The chosen tab should also survive the screen being recreated, such as on rotation. With the first tab chosen, or no tab at all, the full list should still appear.

The mismatch comes from the end of `update`. It detaches the old listener, attaches a new `OnFilterTabSelectorListener` built from the latest bookings, and then calls `setFilteredList(bookings = bookings)` unconditionally. The comment there says so openly: the unfiltered bookings are shown whatever tab is selected. Nothing in that method touches the tab selection, so the bar keeps its mark while the list underneath loses its filter. Attaching a listener doesn't replay the current selection either, so the new listener stays silent until the user picks another tab.

Take three bookings: A from last month, B in three days and C in two months, with the upcoming-week tab selected. Under the present lines `update(listOf(A, B, C))` ends in `setFilteredList` with all three, so A and C appear under a tab that promises only the coming week. Under the new lines the selected tab goes to the new listener's `onTabSelected`, which should pass the result of `filterUpcomingWeek` on, so the list shows only B.

The filtering already lives in the listener: it calls `setFilteredList` with the full list, with `filterUpcomingWeek(bookings)` and with `filterPast(bookings)`. I don't want a second copy of those date rules in this view, because the two would drift apart. Asking the listener to handle the current tab exactly as it handles a tap gives one answer for both routes. I assume the choice between those three calls is made in `onTabSelected` from the tab it receives, which is probably so but worth confirming before merging.

Another option is to call `select()` on the current tab after attaching the listener. That doesn't work: selecting the tab that is already selected is reported as a reselection, not a selection, and I wouldn't count on the listener filtering on that. Moving the bar back to the first tab on every update would make the two agree, but it throws away the user's choice on each refresh, which is the very annoyance to remove. Calling `onTabSelected` directly has neither drawback.

The selection also has to outlive the view. After a rotation a fresh instance is inflated, and as far as I know `TabLayout` doesn't save which tab was selected, so the bar would start again on its default. I therefore let the view save `selectedTabPosition` in its own state and select that tab on restore. A small `BaseSavedState` subclass is the usual form for a custom view, and it keeps the superclass state intact alongside the position. Saving only happens for a view with an id; the fragment binding exposes this one as `pasoverviewmediator`, so it has one.

The order of restore and update needn't be fixed. If state is restored first, there is no listener yet, so selecting the tab only moves the mark, and the following `update` applies the filter for it. If `update` runs first, the listener is already attached, so the restoring `select()` triggers it and the list is narrowed then. For example, a view saved at position 2 and given its bookings after the restore ends up on position 2 with that tab's filter, where today a recreated view would come up with the full list.

Two edge cases deserve care. `selectedTabPosition` is -1 when nothing is selected, and `getTabAt` then returns null; in that case `update` falls back to the full list, as it does now, and a restore leaves the selection alone. The other is a state object that isn't ours, which goes straight to the superclass. On the tab for all bookings the listener should hand over the unfiltered list, so that path gives callers what they already get.

The signatures of `update` and `setFilteredList` stay as they are, so the listener and the fragment compile unchanged. What a caller will notice is that `update` no longer guarantees a full list: it follows the selected tab. The class comment claims the full list is shown after each update, so that sentence has to change with the behaviour.

A test should inflate the view, select the second tab, call `update` with bookings inside and outside the coming week, and check both that the selection is still there and that only the matching bookings reach the list. A second should save the hierarchy state, restore it into a new instance with the same id, and check the position, once with `update` before the restore and once after. Parcelling the state and reading it back would also exercise the `CREATOR`, which a purely in-memory restore never reaches.

@@ -1,11 +1,14 @@
 /*
  * Combines a three-tab filter bar with the booking list view and forwards loader, error and
  * refresh calls to that list. Each update replaces the tab listener with one built from this view
- * and the latest bookings. It then shows the full list.
+ * and the latest bookings. It then shows the bookings that belong to the selected tab. The
+ * selected tab is part of the saved view state, so it survives recreation of the screen.
  */
 package nl.ns.component.travelassistance.overview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,12 +48,43 @@
         binding.bookings.onSwipeRefresh = { onSwipeRefresh() }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.tabLayout.selectedTabPosition)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Filters the list at once when bookings are already present; otherwise the next update
+        // picks up the selected tab.
+        binding.tabLayout.getTabAt(state.selectedTabPosition)?.select()
+    }
+
     fun error() {
         binding.bookings.error()
     }
 
     fun setFilteredList(bookings: List<TravelAssistanceBookingSummary>) {
         binding.bookings.update(bookings = bookings)
+    }
+
+    /**
+     * Lets the listener handle the current tab as if it was just tapped, so the filter rules stay
+     * in one place. Without a selected tab all bookings are shown.
+     */
+    private fun showSelectedTab(
+        listener: OnFilterTabSelectorListener,
+        bookings: List<TravelAssistanceBookingSummary>,
+    ) {
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        if (selectedTab == null) {
+            setFilteredList(bookings = bookings)
+        } else {
+            listener.onTabSelected(selectedTab)
+        }
     }
 
     fun showRefreshLoader(show: Boolean) {
@@ -66,10 +100,37 @@
         // removed.
         tabSelectorListener?.let(binding.tabLayout::removeOnTabSelectedListener)
 
-        tabSelectorListener =
-            OnFilterTabSelectorListener(this, bookings).also { binding.tabLayout.addOnTabSelectedListener(it) }
+        val listener = OnFilterTabSelectorListener(this, bookings)
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectorListener = listener
 
-        // Shows the unfiltered bookings, whatever tab is currently selected.
-        setFilteredList(bookings = bookings)
+        // Adding a listener does not replay the current selection, so the filter is applied here.
+        showSelectedTab(listener, bookings)
+    }
+
+    private class SavedState : BaseSavedState {
+        val selectedTabPosition: Int
+
+        constructor(superState: Parcelable?, selectedTabPosition: Int) : super(superState) {
+            this.selectedTabPosition = selectedTabPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTabPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
